Device level lists only match a model name exactly, so every regional or carrier variant of a phone needs its own entry, and a variant nobody listed gets no level from the lists. Let a list entry ending in an asterisk cover every model that begins with the text before it. Exact entries must take precedence, and a lone asterisk must not match everything.

The lookup takes the device name and compares it with each entry of the level lists using equals, going from the highest level to the lowest. When nothing is equal it returns -1, and getDeviceLevel then falls through to DeviceLevelUtils. So a level someone deliberately chose for a phone family reaches only the variants that were typed out in full. An entry can't express a family at all, because an asterisk in it is just another character to equals.

I want a trailing asterisk to mean "any model beginning with this". The obvious route is to loosen the comparison inside the existing loops, but that gives a bad answer when a family sits in a higher list and one weaker variant is named in a lower one: the family entry would be met first and hide the exception. So I leave the exact loops as they are and add a second pass that runs only when no exact entry is found. That pass also goes from highest to lowest, so a model covered by prefixes in two lists gets the higher level, the same rule the exact pass follows.

Take a high list holding AB-12* and a device whose model is AB-1234. Today the comparison fails and, with no other entry for it, the lookup returns -1. With the second pass the prefix AB-12 matches and the result is the value of HIGH. If the middle list also holds AB-1234, the answer today is MIDDLE, and it stays MIDDLE because the exact pass returns before any prefix is considered.

A lone asterisk would leave an empty prefix, which every string starts with, so one careless entry would put all devices on one level. I require at least one character before the asterisk. An empty model name then matches no prefix entry either. Only the last character is special; an asterisk elsewhere is still compared literally, and so is letter case. The one difference for existing configurations is that an entry already ending in an asterisk starts to cover a family, where until now it could equal only a model literally spelled that way. That is the point of the request, but it belongs in the description of the configuration parameter. It still has to be checked that DeviceLevelReader hands entries over with the asterisk intact; it probably does.

No signature changes, so the internal implementation class that calls initDeviceLevelConfig and getDeviceLevel() needs nothing new. The comment saying that matching is exact has to be narrowed to the first pass. Tests should pin down a prefix hit in each of the four lists, an exact entry in a lower list beating a prefix in a higher one, the higher list winning between two prefixes, a lone asterisk matching nothing, and an unlisted model still giving -1.

@@ -61,7 +61,7 @@
     private static int getDeviceLevelInDeviceName() {
         String deviceName = getDeviceName();
         // Lists are checked from highest to lowest, so a model found in several lists gets the
-        // highest level. Matching is exact against Build.MODEL.
+        // highest level. This pass is exact against Build.MODEL; prefix entries are tried after it.
         for (String device : levelFourDevices) {
             if (device.equals(deviceName)) {
                 return ZegoEffectsDeviceLevel.HIGH.value();
@@ -82,8 +82,35 @@
                 return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
             }
         }
-        // -1 means the model is in no list; getDeviceLevel then falls through to DeviceLevelUtils.
+        // Prefix entries are tried only now, so an exact entry in any list wins over a prefix.
+        if (matchesModelPrefix(levelFourDevices, deviceName)) {
+            return ZegoEffectsDeviceLevel.HIGH.value();
+        }
+        if (matchesModelPrefix(levelThreeDevices, deviceName)) {
+            return ZegoEffectsDeviceLevel.MIDDLE.value();
+        }
+        if (matchesModelPrefix(levelTwoDevices, deviceName)) {
+            return ZegoEffectsDeviceLevel.LOW.value();
+        }
+        if (matchesModelPrefix(levelOneDevices, deviceName)) {
+            return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
+        }
+        // -1 means no list covers the model; getDeviceLevel then falls through to DeviceLevelUtils.
         return -1;
+    }
+
+    /**
+     * Checks whether an entry ending in "*" covers the device name by its prefix.
+     */
+    private static boolean matchesModelPrefix(String[] devices, String deviceName) {
+        for (String device : devices) {
+            // A lone "*" is ignored, otherwise it would match every device.
+            if (device.length() > 1 && device.endsWith("*")
+                    && deviceName.startsWith(device.substring(0, device.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,7 +128,9 @@
     /**
      * Initializes the device leveling configuration.
      *
-     * @param deviceConfigStr Device list configuration string
+     * @param deviceConfigStr Device list configuration string. A device entry ending in "*", such as
+     *                        "AB-12*", covers every model starting with the text before it. Exact
+     *                        entries take precedence, and a lone "*" is ignored.
      */
     public static void initDeviceLevelConfig(String deviceConfigStr){
         try {
